The grid shows 26 long Bengali titles with their durations, but a cell has little room, so a long title can be cut off and there is no way to read it in full before playing. Tapping starts the video straight away, and a long press does nothing. A long press on an entry should show its complete title and duration, and offer to play it or go back. A tap should keep working exactly as it does today. Playing from the new view must open the same video a tap would.

The activity fills a GridView from three parallel static arrays: osNameList for titles, osMinute for duration labels and osImages for the icon. It installs a single OnItemClickListener. That listener is a chain of position comparisons from 0 to 25, and each branch launches Vid_Play with a fixed string under the "AppUser" extra. Nothing handles a long press on a cell. The only way to interact with an entry is to tap it, and a tap commits the user to leaving the grid.

The titles are long, for example "ওয়াজ মাহফিল 1998 দ্বিতীয় দিন সম্পূর্ণ পর্ব", and they sit in grid cells next to a duration label. How much of the text fits depends on CustomAdapter's cell layout, which probably truncates or wraps it tightly. Entries from the same year differ only by the day word in the middle of the title. The full text is what tells them apart, and that is the part most likely to be lost. A way to read an entry completely without starting playback is therefore a real gap in this screen, and the obvious gesture for it is a long press.

The feature is an OnItemLongClickListener on the same gridView. It opens a small dialog. The dialog's title is osNameList[position], its message is osMinute[position], and it has a Play button and a Cancel button. The appcompat library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. Its Builder needs a DialogInterface.OnClickListener for the Play button, which means two new imports.

The harder question is how Play finds the video. The mapping from position to id exists only inside the if/else chain in the click listener. I could copy it into a new parallel array of ids and look it up from the dialog. That would put the same 26 strings in two places, and the class comment already warns that everything here is linked only by index and must be edited together. I don't want to add a fourth thing to keep in step.

I could also rewrite the whole chain into an array lookup. That is a larger restructuring than this feature needs, and it would touch every branch. Instead, the Play button calls gridView.performItemClick(view, position, id) with the values the long press received. That runs the existing OnItemClickListener exactly as a tap would, so the chain remains the single source of truth. A later change to an id in one branch automatically applies to the dialog as well. performItemClick is a public AdapterView method. It also plays the click sound and sends the accessibility event, which matches what a tap does.

I put the dialog in a private helper, showEntryDetails(view, position, id), instead of inlining it in onCreate. The anonymous listener inside onCreate is already very long, and nesting another anonymous class with its own inner listener there would be hard to read. The helper takes the three values as final parameters so the inner DialogInterface.OnClickListener can capture them in the file's pre-lambda style. It returns a boolean, and the long-click listener returns that value directly.

On bounds, the helper returns false without showing anything if the position is negative or not below the length of either osNameList or osMinute. The adapter is built from those arrays, so the grid should never report such a position. Still, indexing a static array with an unchecked position would throw, whereas the tap handler already tolerates unknown positions by falling through to its toast. Returning false in that case means the long press is not consumed and the framework behaves as it does today. For valid positions the listener returns true, so the long press is consumed and does not also count as a tap.

Here are two examples. Under the present code, a long press on position 3 triggers no listener in this activity. Under the new code it opens a dialog titled "ওয়াজ মাহফিল 1998 দ্বিতীয় দিন সম্পূর্ণ পর্ব" with the message "সময় 1:50:04 মিনিট". Choosing Play runs the click listener with position 3, so Vid_Play starts with "AppUser" set to "oyNyLoudjcQ", the same as a plain tap on that cell. For position 25 the dialog shows "ওয়াজ মাহফিল 1994 চতুর্থ দিন সম্পূর্ণ পর্ব" and "সময় 2:02:34 মিনিট", and Play sends "oIkQEs4KRNs". Cancel simply closes the dialog and leaves the grid as it was.

Nothing about taps changes. The click listener, its branches, the "AppUser" key, the toast text for unmatched positions and the back-stack behaviour all stay as they are. The public static arrays keep their names and contents, CustomAdapter's constructor is still called with the same four arguments, and the way Page1 starts this activity with a plain Intent is unaffected. The ad loading is untouched.

One edge case is that the view passed to performItemClick is the cell that was long-pressed. If the user scrolls while the dialog is open, that view may have been recycled. The existing click listener never reads its view argument, only position, so this is harmless. Another is rotation while the dialog is open. The dialog belongs to the activity and is dropped when the activity is recreated, which is the normal outcome for a transient dialog with no saved state.

Several comments become partly false, and I need to mend them. The header comment says onCreate installs "a click listener" and that Vid_Play opens when an entry is tapped. It should now mention the long-press dialog. The gridView field comment should note that the dialog's Play button goes through it. The osMinute comment should say its labels are also shown as the dialog's message. The comment above the click listener about the implicit activity reference applies to both listeners now, so I'll widen it.

A test should pin down a few behaviours. A long click at every position from 0 to 25 shows a dialog whose title and message equal osNameList and osMinute at that index. Pressing Play produces the same started Intent, component and "AppUser" value, as a performItemClick at that position. Pressing Cancel starts no activity. A long click reported at position 26 or -1 shows no dialog and returns false. An Espresso or Robolectric test that checks the next started activity is enough for this.

@@ -2,14 +2,18 @@
  * Shows a grid of 26 entries built from three parallel static arrays (titles, durations and one
  * image per entry), loads a banner ad, and opens Vid_Play when an entry is tapped. onCreate
  * inflates the layout, starts the ad request, binds CustomAdapter to the grid and installs a click
- * listener. The listener maps the tapped position to a fixed string and passes it to Vid_Play as
- * the "AppUser" extra. The arrays and the branch order are linked only by index, so all of them
- * must be edited together.
+ * listener and a long-press listener. The click listener maps the tapped position to a fixed
+ * string and passes it to Vid_Play as the "AppUser" extra. A long press shows the entry's full
+ * title and duration in a dialog whose Play button replays the tap, so the click listener stays
+ * the only place that knows each entry's string. The arrays and the branch order are linked only
+ * by index, so all of them must be edited together.
  */
 package allerex.banglawazmahfil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +26,8 @@
 public class Page102 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after setContentView, and null before that.
+     * Assigned in onCreate after setContentView, and null before that. The details dialog's Play
+     * button also goes through it to run the same click listener as a tap.
      */
     GridView gridView;
     /**
@@ -47,7 +52,8 @@
     /**
      * Duration label for each entry, matched to osNameList by index, so index 0 pairs with the
      * first title. The strings are only text, and nothing here parses them as numbers, so their
-     * differing formats do no harm.
+     * differing formats do no harm. The same label is shown as the message of the long-press
+     * details dialog.
      */
     public static String[] osMinute = {"সময় 57:29 মিনিট","সময় 50:56 মিনিট","সময় 1:50:00 মিনিট","সময় 1:50:04 মিনিট",
             "সময় 1:30:28 মিনিট",  "সময় 1:28:04 মিনিট", "সময় 2:17:29 মিনিট", "সময় 1:48:31 মিনিট", "সময় 1:47:28 মিনিট",
@@ -96,8 +102,8 @@
         // positions the click handler below relies on.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
-        // The anonymous listener holds an implicit reference to this activity, which it needs to
-        // call startActivity and getApplicationContext.
+        // The anonymous listeners hold an implicit reference to this activity, which they need to
+        // call startActivity, getApplicationContext and showEntryDetails.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,5 +273,39 @@
 
             }
         });
+
+        // A long press shows the whole title and duration, which a grid cell may cut short, and
+        // offers to play the entry from there. A tap still plays it straight away.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showEntryDetails(view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Shows the full title and duration of one entry in a dialog with Play and Cancel buttons.
+     * Play goes through the grid's click listener, so it opens exactly what a tap would open.
+     * Returns false without showing anything when the position has no entry.
+     */
+    private boolean showEntryDetails(final View view, final int position, final long id) {
+        if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(osNameList[position])
+                .setMessage(osMinute[position])
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same branch as tapping this position.
+                        gridView.performItemClick(view, position, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 }
